On the receivables/payables screen, once a customer or supplier has been picked there is no way to go back to seeing every customer's or supplier's bills. Emptying the search box and searching again just reopens the picker, and the old filter stays active even though the box now looks empty. The only way out is to switch to the other tab and back. Searching with an emptied box while a customer or supplier is picked should drop that filter and reload the full list. With nothing picked, searching should still open the picker as it does now.

Every request posts both customer_id and supplier_id, each starting as "0". The customer picker result (request code 65) stores the chosen customer's id in customer_id, and the supplier picker result (request code 66) stores the chosen supplier's id in supplier_id. The field comment says the tab clicks reset only the other mode's id to "0". So the id of the current mode can only change by picking again or by leaving the tab.

The search box offers two entry points, Enter on key release and the ll_search click. Both read the box into keywords, reset page to 1, and open the customer picker when bz_type is "1" or the supplier picker otherwise. Neither one looks at what the box holds. Say the user picks customer "张三" and customer_id becomes "57". If they then clear the box and press search, the picker opens with an empty keywords extra. If they back out of it, onActivityResult ignores the result because it only accepts RESULT_OK for code 65. The box is now empty, but every request still sends customer_id "57". The screen shows a filtered list with nothing saying so, and the only way back to the full list is to tap the other tab and then tap this one again.

What I want is for an emptied box to mean "no filter" whenever a filter is active. If the box is empty or only whitespace and the current mode's id is not "0", that id goes back to "0", page goes to 1, and the list reloads through reLoadingData, so the user sees the loading view as on a tab switch. If no filter is active, an empty search should behave exactly as it does today and open the picker with empty keywords. The picker probably lists all customers or suppliers in that case, and that is a real way to browse for one, so it must not be lost.

The two entry points duplicate the picker code almost line for line. The only difference is that one passes DueActivity.this and the other passes this to IntentUtil.intentOnActivityResult, which is the same object either way. Putting the new branch into both copies would leave four near-identical blocks. Instead I'll move the logic into one private method, searchPartner(), which both the key listener and the ll_search case call after reading keywords. The picker half keeps the same extras ("keywords" for the customer screen, "name" for the supplier screen) and the same request codes, 65 and 66, so onActivityResult needs no change.

I also considered making the tab clicks smarter, or adding a separate clear button. A button needs layout work outside this class. The tab clicks already reset the other mode's id and are not the real problem. The search box is where the filter is set, so it is the natural place to remove it.

Both entry points today wrap the picker code in keywords != null. That check is always true, because getText().toString() never returns null. I'll drop it in the shared method. This changes nothing, since the guarded body ran every time anyway.

The page = 1 reset moves into the shared method and runs on both paths. The existing comment explains why: onActivityResult reloads through reLoadingData, which does not reset page. The clearing path also goes through reLoadingData, so it needs the reset as well. Without it, someone who had pulled up to page 3 would reload page 3 of the unfiltered list.

Whitespace is an edge case. A box holding only "  " counts as empty for this purpose through keywords.trim().length() == 0. On the clearing path I also call et_search.setText("") so the stray spaces go away and the box honestly shows no filter. On the picker path, whitespace with no filter active still goes to the picker unchanged, exactly as today. I keep the test tied to the current mode: in mode "1" only customer_id is checked and reset, otherwise only supplier_id. The other id is already "0" from the last tab click, so it never needs touching here.

Two examples. In mode "1" with customer_id "57" and an empty box, a search today opens CustomerSelectActivity with keywords "", and customer_id stays "57" unless a new customer comes back. With the change, customer_id becomes "0", page becomes 1, and the next request posts customer_id "0" together with bz_type "1" and the dates on screen. In mode "2" with supplier_id "0" and an empty box, a search opens SearchGonghuoshangActivity with name "" and request code 66, both today and after the change.

The comment above the Enter listener describes the picker flow and the request codes, and the comment in the ll_search case calls it the same picker flow. Both become incomplete, so they will point at the shared method, and that method's own doc will describe both branches. The field comment on the two ids lists who changes them and needs the new case. The class header lists what changes the shared state before a reload and needs it too.

Nothing else in the class changes. The first key listener in init() is replaced by the second anyway, so it stays as it is. The date picker, pull gestures and response handling are untouched. Outside code only starts this activity with a plain Intent and no extras, so callers are unaffected.

A test should pin down four cases. With a picked id and an empty or whitespace-only box, the id of the current mode becomes "0", the box is emptied and a reload is started. No activity is launched. With a picked id and non-empty text, the picker opens with that text and the id is not touched. With id "0" and an empty box, the picker still opens with empty keywords and the right request code. In every branch page ends at 1.

@@ -4,8 +4,9 @@
  * Knife, init() fills the default dates and wires the list and search box, and startLoadData()
  * posts the filters and merges each page of results into mDatas, which the adapter shares. The
  * page, mode, ids and date texts are shared state that the tab clicks, the date picker, pull
- * gestures and the customer or supplier picker results all change before calling startLoadData()
- * again. sortByTime() puts date header entries into the list after each load.
+ * gestures, the customer or supplier picker results and a search with an emptied box all change
+ * before calling startLoadData() again. sortByTime() puts date header entries into the list after
+ * each load.
  */
 package com.project.shangdao360.working.newOrder.activity;
 
@@ -85,7 +86,8 @@
     /**
      * Both ids are sent on every request as strings; the customer picker result sets customer_id,
      * the supplier result sets supplier_id, and each tab click resets only the id of the other
-     * mode to "0".
+     * mode to "0". Searching with an emptied box resets the id of the current mode to "0" when it
+     * is set.
      */
     private String customer_id = "0";
     private String supplier_id = "0";
@@ -180,29 +182,13 @@
             }
         });
         et_search.setHint("请输入客户");
-        // Enter on key release starts the same picker flow as the search button: bz_type "1" opens
-        // the customer picker with request code 65, otherwise the supplier picker with 66, and the
-        // chosen id comes back in onActivityResult.
+        // Enter on key release runs the same search as the search button, see searchPartner().
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
                     keywords = et_search.getText().toString();
-                    if (keywords != null) {
-                        // page is reset here because onActivityResult reloads through
-                        // reLoadingData, which does not reset it.
-                        page = 1;
-                        if ("1".equals(bz_type)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keywords", keywords);
-                            IntentUtil.intentOnActivityResult(DueActivity.this, CustomerSelectActivity.class, bundle, 65);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(DueActivity.this, SearchGonghuoshangActivity.class);
-                            intent.putExtra("name", keywords);
-                            startActivityForResult(intent, 66);
-                        }
-                    }
+                    searchPartner();
                     return true;
                 }
                 return false;
@@ -338,6 +324,40 @@
 
 
     /**
+     * Runs a search with the current keywords. If the box is empty (or only spaces) while the
+     * current mode has a picked customer or supplier, that id is reset to "0" and the list reloads
+     * unfiltered. Otherwise bz_type "1" opens the customer picker with request code 65, any other
+     * mode the supplier picker with 66, and the chosen id comes back in onActivityResult.
+     */
+    private void searchPartner() {
+        // page is reset here because both paths reload through reLoadingData, which does not
+        // reset it.
+        page = 1;
+        boolean customerMode = "1".equals(bz_type);
+        String pickedId = customerMode ? customer_id : supplier_id;
+        if (keywords.trim().length() == 0 && !"0".equals(pickedId)) {
+            if (customerMode) {
+                customer_id = "0";
+            } else {
+                supplier_id = "0";
+            }
+            et_search.setText("");
+            reLoadingData();
+            return;
+        }
+        if (customerMode) {
+            Bundle bundle = new Bundle();
+            bundle.putString("keywords", keywords);
+            IntentUtil.intentOnActivityResult(DueActivity.this, CustomerSelectActivity.class, bundle, 65);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(DueActivity.this, SearchGonghuoshangActivity.class);
+            intent.putExtra("name", keywords);
+            startActivityForResult(intent, 66);
+        }
+    }
+
+    /**
      * Receives the clicks wired by the view binder and branches on the view id.
      */
     public void onClick(View view) {
@@ -348,21 +368,9 @@
                 break;
             case R.id.ll_search:
                 keywords = et_search.getText().toString();
-                // Same picker flow as pressing Enter in the search box: resets page, then opens
-                // the customer or supplier picker according to bz_type.
-                if (keywords != null) {
-                    page = 1;
-                    if ("1".equals(bz_type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keywords", keywords);
-                        IntentUtil.intentOnActivityResult(this, CustomerSelectActivity.class, bundle, 65);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(DueActivity.this, SearchGonghuoshangActivity.class);
-                        intent.putExtra("name", keywords);
-                        startActivityForResult(intent, 66);
-                    }
-                }
+                // Same search as pressing Enter in the search box: resets page, then clears the
+                // picked id for an emptied box or opens the picker according to bz_type.
+                searchPartner();
                 break;
             // Opening the picker swaps the row's arrow to its down form; both picker callbacks set
             // every arrow back to horizontal.
